The alert list forgets its sort order. Whenever the alerts screen is rebuilt, or the app is restarted, the sort button goes back to its initial label and the list is sorted that way again. Users who prefer newest-first have to tap the button every time. The order last chosen with the sort button should be remembered and used the next time the list is shown.

The order of the list is driven entirely by the text on sortBtn. The click listener swaps the label between "ASC" and "DESC" and sorts data accordingly. showData reads the same label when it rebuilds the list: it sorts ascending when the label is "ASC" and descending otherwise. onCreateView inflates a fresh layout each time, so sortBtn starts with whatever label the layout gives it. The order a user picked lives only in that widget and is lost with the view. Since getData is posted 400 ms after onCreateView and then lands in showData, the first list after returning always uses the layout's default order.

The app already stores settings through Prefs, for example isV3, so I will keep the chosen order there too. I will store the label itself, "ASC" or "DESC", under a new private key. That way the label remains the single source of truth that both the click listener and showData already use, and I avoid inventing a second representation such as a boolean. Storing the comparator choice separately would mean keeping two things in sync.

There are two places to touch. The first is onCreateView, right after the views are looked up. It reads the stored value and, only if it is exactly "ASC" or "DESC", sets it on sortBtn. An empty string (nothing stored yet) or any other value leaves the layout's label alone, so first-time behaviour is unchanged. This runs long before the delayed getData, so showData already sees the restored label when it sorts. The second is the sort click listener, after the if/else. There I write sortBtn's new text to Prefs once, so both branches are covered by a single put. The rest of the listener, which hands the sorted list to the adapter and reruns the search, stays as it is. The key is declared once as a constant next to the other fields.

Take a user who taps the sort button while it reads "ASC". The list is sorted with DescendingSort and the label becomes "DESC". Today, after leaving the alerts screen and coming back, the label is the layout default again, and showData sorts by that. With the change, "DESC" is stored. The next onCreateView sets the label to "DESC", and showData's check of the label fails the "ASC" test, so DescendingSort is used and the newest alerts come first without a tap. A second example: with nothing stored, Prefs returns "" and neither equality matches, so nothing differs from today.

A test should pin down three things. Tapping sort stores the label now shown. A recreated fragment shows the stored label and builds its list in that order. A missing or unexpected stored value keeps the layout's label. This setting only lives on the device and has nothing to do with the request URL, so the server exchange stays the same.

@@ -80,6 +80,10 @@
      */
     public Integer alertId=0;
     public boolean fromPush=false;
+    /**
+     * Prefs key for the last order chosen with sortBtn; it holds the button label, "ASC" or "DESC".
+     */
+    private static final String SORT_ORDER_KEY="alertsSortOrder";
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +120,11 @@
         alertNr=(TextView)view.findViewById(R.id.alertsNr);
         emptyText.setVisibility(View.GONE);
 
+        // Restores the order chosen last time, so the first list built after getData keeps it;
+        // with nothing stored, or an unknown value, the label from the layout stays.
+        String savedOrder=Prefs.getString(SORT_ORDER_KEY,"");
+        if(savedOrder.equals("ASC") || savedOrder.equals("DESC")) sortBtn.setText(savedOrder);
+
         data= new ArrayList<Alert>();
         rawData= new ArrayList<Alert>();
 
@@ -191,6 +200,9 @@
                     Collections.sort(data, new AscendingSort());
                     sortBtn.setText("ASC");
                 }
+                // Stores the new label so the order survives leaving the screen and restarting
+                // the app.
+                Prefs.putString(SORT_ORDER_KEY,sortBtn.getText().toString());
                 // A search shows the adapter's own copy, so the adapter gets the sorted list and
                 // the typed search runs again on it.
                 if(adapter!=null){
